When a navigation test fails today, most failures say nothing useful. If "ignore" on the device-connect guide leads somewhere other than the main screen, the test dies with a cast error. A fragment without a view gives a bare NullPointerException. The back-stack checks fail as an unlabelled "AssertionError". Every failure should say which screen, fragment or back step went wrong, and every current check should still be made.

Several checks in this class fail without explaining themselves. At the end of `logIn`, right after `host.click(R.id.tvIgnore)`, the code casts `host.top()` to `MainActivity_`. If the click leaves any other screen on top, the test fails with a ClassCastException. The rest of the class already has a better pattern: `await` and the guide test use `host.screen()` as the assert message, so a failure names the screen that was actually showing. `logIn` should fail the same way before it casts.

`assertShows` has two weak spots. `assertTrue(page.isAdded() && !page.isDetached())` has no message. If one of the three fragments is detached, JUnit reports only "AssertionError", with no sign of which tab caused it. Also, `page.getView().isShown()` throws a NullPointerException if a fragment never created its view, which hides the real cause. I'll keep the fragment's simple name in a local and use it in every message. I'll add a check that the view is non-null before it is dereferenced. The visibility message will also say whether the fragment should be shown or hidden. The javadoc currently says "The assert message is the fragment's class name", so it has to change to match.

In `fragmentStackBackShowsEarlierPages`, the back-key results and the combined `second.isAdded() && !third.isAdded()` checks have no messages. A failure there gives no clue which back press or which page broke. I'll split each combined condition into an `assertTrue` and an `assertFalse`. The conditions are the same, and the message then points at the exact page. Each `onKeyDown` assertion and the title assertions also get a message naming the back step. All of this uses only `assertTrue`, `assertFalse` and `assertEquals`, which are already imported.

I considered replacing the cast in `logIn` with `await(MainActivity_.class)`. That would let the test wait up to 10 s of host time where today it expects the main screen at once. That changes behaviour and could hide a regression, so a plain `assertTrue(host.screen(), host.top() instanceof MainActivity_)` is the right fit. For the view check I use `assertTrue(..., page.getView() != null)` rather than `assertNotNull`, because that avoids a new import and keeps the style the class already uses.

Two examples show the difference. First, suppose tapping "ignore" leaves `GuideDeviceConnectActivity_` on top. Today the test throws ClassCastException. With the new assert it fails with the text of `host.screen()`. Second, suppose the first back press pops both the third and the second page. Today `assertTrue(second.isAdded() && !third.isAdded())` fails as a bare AssertionError. With the new checks it fails with "second page is not added after backing out of the third". No check is dropped or loosened. Every condition that passes today still passes, and only the failure reports change.

@@ -104,18 +104,23 @@
 		host.click(R.id.btnLogin);
 		await(GuideDeviceConnectActivity_.class);
 		host.click(R.id.tvIgnore);
+		// Fails with the screen on top, rather than a cast error, when "ignore" leads elsewhere.
+		assertTrue(host.screen(), host.top() instanceof MainActivity_);
 		return (MainActivity_) host.top();
 	}
 
 	/**
 	 * Every fragment stays added and attached, because tabs switch by visibility; only the
-	 * fragment of the shown class may have a visible view. The assert message is the fragment's
-	 * class name.
+	 * fragment of the shown class may have a visible view. Each assert message starts with the
+	 * fragment's class name and says what was expected of it.
 	 */
 	void assertShows(MainActivity main, Class<?> shown) {
 		for (Fragment page : main.getSupportFragmentManager().getFragments()) {
-			assertTrue(page.isAdded() && !page.isDetached());
-			assertEquals(page.getClass().getSimpleName(), shown.isInstance(page), page.getView().isShown());
+			String name = page.getClass().getSimpleName();
+			assertTrue(name + " is not added and attached", page.isAdded() && !page.isDetached());
+			assertTrue(name + " has no view", page.getView() != null);
+			boolean expected = shown.isInstance(page);
+			assertEquals(name + (expected ? " should be shown" : " should be hidden"), expected, page.getView().isShown());
 		}
 	}
 
@@ -183,18 +188,20 @@
 		host.run(0);
 		TextView title = (TextView) activity.findViewById(R.id.tvTitle);
 		KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
-		assertTrue(pages.onKeyDown(KeyEvent.KEYCODE_BACK, back));
-		host.run(0);
-		assertTrue(second.isAdded() && !third.isAdded());
-		assertEquals("二", title.getText().toString());
-		assertTrue(pages.onKeyDown(KeyEvent.KEYCODE_BACK, back));
-		host.run(0);
-		assertTrue(first.isAdded() && !second.isAdded());
-		assertEquals("一", title.getText().toString());
+		assertTrue("back on the third page was not handled", pages.onKeyDown(KeyEvent.KEYCODE_BACK, back));
+		host.run(0);
+		assertTrue("second page is not added after backing out of the third", second.isAdded());
+		assertFalse("third page is still added after backing out of it", third.isAdded());
+		assertEquals("title after backing out of the third page", "二", title.getText().toString());
+		assertTrue("back on the second page was not handled", pages.onKeyDown(KeyEvent.KEYCODE_BACK, back));
+		host.run(0);
+		assertTrue("first page is not added after backing out of the second", first.isAdded());
+		assertFalse("second page is still added after backing out of it", second.isAdded());
+		assertEquals("title after backing out of the second page", "一", title.getText().toString());
 		// On the first page, back returns false, leaving the key to the activity, and the first
 		// page stays added.
-		assertFalse(pages.onKeyDown(KeyEvent.KEYCODE_BACK, back));
-		host.run(0);
-		assertTrue(first.isAdded());
+		assertFalse("back on the first page was consumed instead of left to the activity", pages.onKeyDown(KeyEvent.KEYCODE_BACK, back));
+		host.run(0);
+		assertTrue("first page was removed by back on the first page", first.isAdded());
 	}
 }
